Groups in the cache can carry a 2-byte version right after their container data, but the cache reader has no way to get at it. Anyone who wants to see which revision of a group is stored, for example to compare the cache against the versions its reference tables list, has to take the container header apart by hand. The cache reader should report the version a stored group or container carries, and should say clearly when it carries none or when the container is too short for the length its header gives.

Today the class does two things with a group. `readGroup` follows the sector chain and returns exactly `size` bytes, the stored container, as the index entry gives them. `decompress` then reads the 1-byte compression and 4-byte length, adds the 4-byte uncompressed length for compressed containers, and returns the data. Anything stored past the data is ignored. The stored format puts an optional 2-byte version there, and it is part of the bytes `readGroup` hands back, because the index size covers it. Nothing reads those bytes, so the only way to see a group's version is to redo the header arithmetic outside this class, which is where the container format is meant to be known.

I want a public way to get the version of a container, plus a convenience that goes straight from index, archive and group to that version. The version sits after the data, so both need to know where the data ends. That is header size plus length: 5 for a stored container, 9 for a compressed one. I put this in a small private helper, `containerEnd`, instead of duplicating it.

I considered changing `decompress` to return the version alongside the data, or routing its parsing through the new helper. I leave it alone. `Js5` calls it and expects a plain `byte[]`. Its current behaviour on malformed input, a `BufferUnderflowException` from `buffer.get(data)` or a stream error, is something existing callers may rely on. Changing its exceptions is not what this task asks for. The new methods sit beside it and read the same header fields the same way: compression is the first byte, length the next four, big-endian as `ByteBuffer` reads it.

For the helper's edge cases, a container shorter than 5 bytes has no header at all, and I throw an `IOException` naming its size. The length field is signed in `ByteBuffer.getInt`, so a corrupted value can be negative or huge. I compare `length` against `container.length - header` rather than adding first, which avoids int overflow on values near the maximum. When the stated length does not fit, I throw an `IOException` that gives both numbers, matching the message style of the existing "Container holds ... bytes" error. Compression values other than 0 are treated as having the 9-byte header, the same way `decompress` treats every non-zero compression as having an uncompressed length.

Given a valid end, `getVersion` returns -1 when fewer than `VERSION_SIZE` bytes follow the data, and otherwise the unsigned 16-bit value of the next two bytes. I use -1 rather than 0 because 0 could be a real version. If more than two bytes follow, only the first two count. `readGroupVersion` returns -1 when `readGroup` returns null, meaning no index entry or an empty one. That keeps "no group" and "no version" as the same answer, which is what a caller comparing versions wants. A broken sector chain still surfaces as the `IOException` that `readGroup` already throws.

Two examples. A stored container 0, 0 0 0 3, then the bytes a b c, is 8 bytes long. Its end is 5 + 3 = 8, nothing follows, so the version is -1. With 0x01 0x2C appended (10 bytes), the version is 300. Today neither case yields anything but the 3 data bytes from `decompress`, and that stays true. A gzip container whose length field says 20 has its data end at 29. If it is 31 bytes, the version comes from bytes 29 and 30. If its length field said 40 with only 31 bytes present, the call throws instead of reading past the end.

Beyond the new constant and the three methods, the class comment describes the container layout and should now mention the trailing version, or it undersells what a group stores. Nothing else moves. `createJs5`, `readGroup` and `decompress` keep their signatures and behaviour, so the existing calls from the client, the region dumper and the tests compile and behave as before.

A test should pin down several cases. A stored and a compressed container without trailer give -1. With a trailer they give the unsigned value; 0xFF 0xFF gives 65535, not -1. A 4-byte container and one whose length overruns the array both throw. `readGroupVersion` on a group beyond the index length gives -1. The existing test that reads group 70000 of archive 0 suggests the real cache can also be used to check that a known group's version comes back non-negative.

@@ -19,11 +19,13 @@
  * an 8-byte header (2 bytes group, 2 bytes chunk number, 3 bytes next sector, 1 byte archive) and
  * 512 bytes of data; for groups above 65535 the group takes 4 bytes and the data 510. What a group
  * stores is a container: 1 byte compression (0 stored, 1 bzip2, 2 gzip), 4 bytes length, for a
- * compressed one 4 bytes uncompressed length, then the data.
+ * compressed one 4 bytes uncompressed length, then the data. A container stored with a version
+ * carries it in 2 more bytes after the data.
  */
 public class Js5System {
     public static final int SECTOR_SIZE = 520;
     public static final int MASTER_INDEX = 255;
+    public static final int VERSION_SIZE = 2;
 
     /**
      * Opens an archive: its reference table is read from the master index at once.
@@ -88,6 +90,14 @@
     }
 
     /**
+     * The version of a stored group, or -1 where the index has no entry for it or it carries none.
+     */
+    public static int readGroupVersion(RandomAccessFile index, int archive, int group) throws IOException {
+        byte[] container = readGroup(index, archive, group);
+        return container == null ? -1 : getVersion(container);
+    }
+
+    /**
      * The data a container holds, uncompressed.
      */
     public static byte[] decompress(byte[] container) throws IOException {
@@ -111,4 +121,31 @@
             return data;
         }
     }
+
+    /**
+     * The version a container carries in the 2 bytes after its data, or -1 where it carries none.
+     */
+    public static int getVersion(byte[] container) throws IOException {
+        int end = containerEnd(container);
+        if (container.length - end < VERSION_SIZE) {
+            return -1;
+        }
+        return ((container[end] & 0xFF) << 8) | (container[end + 1] & 0xFF);
+    }
+
+    /**
+     * Where the data of a container ends: after its header and the length that header gives.
+     */
+    private static int containerEnd(byte[] container) throws IOException {
+        if (container.length < 5) {
+            throw new IOException("Container of " + container.length + " bytes has no header");
+        }
+        int compression = container[0] & 0xFF;
+        int length = ByteBuffer.wrap(container, 1, 4).getInt();
+        int header = compression == 0 ? 5 : 9;
+        if (length < 0 || length > container.length - header) {
+            throw new IOException("Container of " + container.length + " bytes cannot hold " + length + " bytes of data");
+        }
+        return header + length;
+    }
 }
